The count that listInt keeps next to its backing list can fall out of step with the list, and later calls then quietly lose or misreport values. Calling remove with a negative index, such as the -1 that findIndex returns for a missing value, lowers the count and then throws. After that, the next add overwrites a live element. When split meets a piece that is not a number, it has already cleared the list and added some pieces, but it leaves the count at zero. findIndex can then report positions beyond the count. The count and the list should always agree, and a failed call should leave the contents untouched.

The class keeps two pieces of state: `_Items`, the backing list, and `_Count`, the number of live entries. `add`, `addArray` and `addArrayEx` depend on these agreeing. They write at position `_Count` with `set` whenever the list already holds an element there, and they only append when it does not. So any moment where `_Count` is smaller than `_Items.size()` is harmful. The next add overwrites a real value instead of appending after it. Several methods can create exactly that state.

The clearest case is `remove(int i)`. Its only check is `i<_Count`. It then decrements `_Count` first and calls `_Items.remove(i)` second. A negative index passes the check, and the count goes down before `ArrayList.remove(-1)` throws IndexOutOfBoundsException. Take the list [1,2,3] with count 3 and call `remove(-1)`. The list stays [1,2,3], the count becomes 2, and the caller gets an exception. A following `add(9)` sees 2<3, does `set(2,9)`, and the list becomes [1,2,9] with count 3. The 3 is gone without any sign. A negative index is not an exotic input here. `findIndex` returns -1 when a value is absent, and the BLE code calls `DeviceRssi.remove(index)`, probably with such an index. So remove should treat anything below zero the same way it already treats an index at or beyond the count: ignore it. It should also change the list before touching the count, so that nothing can leave them apart.

`removeLast` has the same ordering. It decrements `_Count` and then removes at the new `_Count`. Within this class the list is never shorter than the count, but `items()` hands out the list itself. If a caller has shrunk it, the remove throws after the count has already moved. Doing the removal at `_Count-1` first and decrementing afterwards costs nothing and keeps the rule "the count only moves once the list has" the same everywhere.

`split` is the second real source of drift. It clears the list and zeroes the count up front, then parses each piece with `Integer.valueOf` and adds it straight into `_Items`. It only sets `_Count=_Items.size()` after the loop. Take `split("7,x",",")` on a list holding [1,2]. The list is cleared, 7 is added, and then "x" throws NumberFormatException. The list is left as [7] with `_Count` still 0. The old contents are lost, and the leftover 7 is what the next `add` overwrites. `findIndex(7)` even answers 0 for a list whose count says it is empty.

For `split` I want the call to be all-or-nothing. I parse every piece into a fresh local list first. Only when all pieces have parsed do I clear `_Items`, add the parsed values, and set the count from the size. A bad piece still throws the same NumberFormatException, so callers that catch it see no difference. The only difference is that the list and count are exactly what they were before the call. I deliberately keep clearing and refilling the existing `_Items` object rather than assigning the new list to the field. The old code also kept the same list object in this branch, and anyone holding the result of `items()` should keep seeing the live contents. The empty-input branch stays as it is, with count zero and a fresh list.

I considered a try/catch in `split` that resets the count from the size after a failure. That would keep the two numbers equal, but it would still destroy the previous contents and leave a half-parsed list in their place. Parsing up front is simpler and gives a cleaner guarantee. I also considered making `remove` throw on a negative index instead of ignoring it. But the method's documented behaviour already ignores out-of-range indexes on the high side. Treating the low side the same way matches that and suits the "remove whatever findIndex found" pattern.

`findIndex` currently loops to `_Items.size()`, not `_Count`. When the list holds leftover slots beyond the count, which the class comment itself expects, the search can return a position that is not part of the list at all. I bound the loop by `Math.min(_Count,_Items.size())`. The count decides what is live, and the minimum protects against a list shortened through `items()`. In the normal case, where size and count agree, the result is identical to today.

The caller-visible changes are these. `remove` with a negative index no longer throws IndexOutOfBoundsException and simply does nothing. A `split` that throws now leaves the previous contents and count in place. `findIndex` no longer reports positions at or past the count. The BLE usage still compiles unchanged: `add`, `remove(index)`, `clear`, `count` and `getInt(position)` keep their signatures and their results for valid input. The comment on `remove` has to mention the negative case. The class header can state the invariant that the count only moves after the list does.

Tests should pin down several things. `remove(-1)` on [1,2,3] leaves count 3, and a following `add(9)` gives [1,2,3,9]. `remove(1)` on [1,2,3] still gives [1,3] with count 2. `split("7,x",",")` on [1,2] throws NumberFormatException and leaves [1,2] with count 2. `split("4,5,6",",")` gives count 3, and the object returned by `items()` before the call sees the new values. `findIndex` returns -1 for a value that only sits in a backing slot past the count. `removeLast` on an empty list remains a no-op.

@@ -2,7 +2,8 @@
  * Keeps a list of Integer values plus a separate count, and can fill the list by splitting a
  * delimited string and parsing each piece. The add methods write at the slot given by the count,
  * so a leftover backing element is overwritten instead of appended. Indexed getters and setters
- * convert the ints to and from booleans and strings.
+ * convert the ints to and from booleans and strings. The count only moves once the list itself has
+ * changed, so a remove that does nothing or a parse that fails leaves both exactly in step.
  */
 package com.lorrivex.sharedll;
 
@@ -56,9 +57,14 @@
         ++_Count;
    	 }
     }
+    /**
+     * Only the first count() slots are searched; a leftover backing element past the count is
+     * not part of the list and is never reported. Returns -1 when the value is absent.
+     */
     public int findIndex(int item){
     	int nIndx=-1;
-    	for(int i=0;i<_Items.size();i++){
+    	int nLive=Math.min(_Count,_Items.size());
+    	for(int i=0;i<nLive;i++){
     		if(item==_Items.get(i)){nIndx=i; break;}
     	}
     	return nIndx;
@@ -75,17 +81,25 @@
     public void setInt(int i,int val){_Items.set(i, val);}
     public void setStr(int i,String val){_Items.set(i, Share.strToInt(val));}
     
+    /**
+     * Replaces the contents with the pieces of ss split by the regular expression sep. Every
+     * piece is parsed before anything is replaced, so when a piece is not a number the
+     * NumberFormatException leaves the list and its count exactly as they were.
+     */
     public void split (String ss,String sep ){
-   	if(_Items.size()>0) {_Count=0;_Items.clear();}       	
    	if(Share.isHas(ss)){
-   	   for(String item:ss.split(sep))_Items.add(Integer.valueOf(item));
+   	   String[]sp=ss.split(sep);
+   	   List<Integer> parsed=new ArrayList<Integer>(sp.length);
+   	   for(String item:sp)parsed.add(Integer.valueOf(item));
+   	   _Items.clear();_Items.addAll(parsed);
        _Count=_Items.size();
    	}else {_Count=0;_Items=new ArrayList<Integer>();}	
     }
-    public void removeLast(){if(_Count>0){--_Count;_Items.remove(_Count);}}
+    public void removeLast(){if(_Count>0){_Items.remove(_Count-1);--_Count;}}
     /**
-     * Because i is an int, List.remove(int) removes by position rather than by value; an index at
-     * or beyond the count is ignored.
+     * Because i is an int, List.remove(int) removes by position rather than by value; an index
+     * below zero, such as the -1 findIndex gives for a missing value, or at or beyond the count
+     * is ignored and leaves the count unchanged.
      */
-    public void remove(int i){if(i<_Count){--_Count;_Items.remove(i);}}
+    public void remove(int i){if(i>=0&&i<_Count){_Items.remove(i);--_Count;}}
 }
